A captured call exposes its kind only as a bare number, so code that holds one has to compare against 0, 1 or 2 and look up the constructors to learn what each value means. The description of which types the shared fields hold is also wrong for one of the two parsing variants. Callers should be able to recognise each variant by a readable name, and to ask directly whether running the call consumes an XML parser, since such a call should not be run twice. Existing numeric values, constructors and invocation results must stay as they are.

The class holds the arguments of one of three static calls in shared fields, and the public `kind` field records which call it is. The constructors set it to the literals 0, 1 and 2, and the switch in `invoke` matches on 0 and 1 and leaves the rest to the default branch. Nothing gives those numbers a name. Anyone who receives an instance and wants to know what it will do has to repeat a literal and trust that they read the constructors correctly.

The question that matters most to a holder is whether the call works on an `XmlPullParser`. A pull parser only moves forward, so a call that hands one on probably gives something different, or fails, when it is invoked a second time. The third kind takes three strings and an `AdObject` instead, so that particular concern does not arise there. Today the only way to ask is to write `kind == 0 || kind == 1` or to inspect `source`, and both put knowledge of this class's internals into other code.

The comment above `extras` makes matters worse. It says that `items` and `extras` hold ArrayLists for kinds 0 and 1. That is true of `items`, but the second constructor assigns `gestureState` to `extras`, and the `case 1` branch casts `extras` to `ConstructorHelper.GestureState`. If I am giving the kinds names so that holders can interpret the object, the description of its fields has to be right as well, so I correct it in the same step.

I want three public int constants, `KIND_PARSE_DEEP_LINK`, `KIND_PARSE_GESTURES` and `KIND_AD_VIEWER_INVOCATION`, with the values 0, 1 and 2, and a small `isParse` method that is true for the first two. The parse names follow the argument types that tell the two overloads apart, `DeepLinkData` and `GestureState`. The constructors and the switch then use the same names, so the meaning of each number is written down in one place.

An enum would be the tidier type in a new class, but `kind` is a public int field, and changing its type would break any code that reads it as a number. Int constants are compatible with every such reader, and they are compile-time constants, so they are legal as case labels. Answering `isParse` with `source instanceof XmlPullParser` is also tempting, but it would say false for a parse captured with a null parser, and it could not separate the two parse kinds. Deciding by `kind` agrees with the switch in `invoke` in every case.

Take an instance built from a parser, an `Rn`, two gesture states and a list. Its `kind` is 1 now and is still 1 afterwards. Under the present comment a reader expects `extras` to be an ArrayList, yet the field holds the first gesture state, so a cast written on that advice most likely ends in a `ClassCastException`. With the new lines the comment names the gesture state, `kind == KIND_PARSE_GESTURES` is true, and `isParse()` returns true.

Now take an instance built from a `HandleInvocationsFromAdViewer`, three strings and an `AdObject`. Its `kind` is 2 before and after, and `invoke` still reaches the default branch with the same casts and the same argument order. `isParse()` returns false for it, where today a holder has to know that 2 is the value that involves no parser.

I keep the last kind in the default branch and do not give it a case of its own. The method has to return something on every path, and a separate case would need an extra throw for a value that no constructor can produce. Only the comment there changes, so that it speaks of the names. `isParse` merely reports; it does not stop a second `invoke`, because refusing one would change behaviour for code that may rely on it today. The numeric values also have to stay fixed from here on, since compilers copy such constants into the classes that use them.

A test should build one instance through each constructor and pin `kind` to the literals 0, 1 and 2 as well as to the names, so that renumbering the constants is caught. It should also check that `isParse()` gives true, true and false in that order, including for a parse kind built with a null parser. For the gesture kind it is worth asserting that `extras` is the first gesture state and `payload` the second, because that is the arrangement the old comment got wrong.

@@ -20,34 +20,59 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ParseOrInvokeCallable implements FunctionProvider.NoArgFunction {
+    /**
+     * Value of kind for a parse that was captured with a DeepLinkData and two lists.
+     */
+    public static final int KIND_PARSE_DEEP_LINK = 0;
+    /**
+     * Value of kind for a parse that was captured with two GestureStates and one list.
+     */
+    public static final int KIND_PARSE_GESTURES = 1;
+    /**
+     * Value of kind for an invocation that was captured with three strings and an AdObject.
+     */
+    public static final int KIND_AD_VIEWER_INVOCATION = 2;
     public final Object context;
     /**
-     * Fields change meaning by kind: items and extras hold ArrayLists for kinds 0 and 1 but
-     * Strings for kind 2, which is why both are typed Serializable.
+     * Fields change meaning by kind: items holds an ArrayList for both parse kinds and a String
+     * for KIND_AD_VIEWER_INVOCATION. extras holds an ArrayList for KIND_PARSE_DEEP_LINK, the first
+     * GestureState for KIND_PARSE_GESTURES and a String for KIND_AD_VIEWER_INVOCATION. That is why
+     * both are typed Serializable.
      */
     public final Serializable extras;
     public final Serializable items;
+    /**
+     * One of the KIND constants, fixed by the constructor.
+     */
     public final int kind;
     public final Object payload;
     public final Object source;
 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARSE_DEEP_LINK:
                 return Rn.a((XmlPullParser) this.source, (Rn) this.context, (ArrayList) this.items, (ConstructorHelper.DeepLinkData) this.payload, (ArrayList) this.extras);
-            case 1:
+            case KIND_PARSE_GESTURES:
                 // Kind 1 keeps its first GestureState in extras and its second in payload, so this
                 // argument order matches the constructor's.
                 return Rn.a((XmlPullParser) this.source, (Rn) this.context, (ConstructorHelper.GestureState) this.extras, (ConstructorHelper.GestureState) this.payload, (ArrayList) this.items);
             default:
-                // Any kind other than 0 or 1 lands here, and kind is final and set only by the
-                // constructors, so this branch is reached only for kind 2.
+                // Any kind other than the two parse kinds lands here, and kind is final and set only
+                // by the constructors, so this branch is reached only for KIND_AD_VIEWER_INVOCATION.
                 return HandleInvocationsFromAdViewer.btzmraxfokiqcchgfscgqpyqrrastmze((HandleInvocationsFromAdViewer) this.source, (String) this.context, (String) this.items, (String) this.extras, (AdObject) this.payload);
         }
     }
 
+    /**
+     * Tells whether invoke() passes on a captured XmlPullParser. A pull parser only moves forward,
+     * so such a call should be treated as good for a single run.
+     */
+    public final boolean isParse() {
+        return this.kind == KIND_PARSE_DEEP_LINK || this.kind == KIND_PARSE_GESTURES;
+    }
+
     public ParseOrInvokeCallable(XmlPullParser xmlPullParser, Rn rn, ArrayList arrayList, ConstructorHelper.DeepLinkData deepLinkData, ArrayList arrayList2) {
-        this.kind = 0;
+        this.kind = KIND_PARSE_DEEP_LINK;
         this.source = xmlPullParser;
         this.context = rn;
         this.items = arrayList;
@@ -56,7 +81,7 @@
     }
 
     public ParseOrInvokeCallable(XmlPullParser xmlPullParser, Rn rn, ConstructorHelper.GestureState gestureState, ConstructorHelper.GestureState gestureState2, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_PARSE_GESTURES;
         this.source = xmlPullParser;
         this.context = rn;
         this.extras = gestureState;
@@ -65,7 +90,7 @@
     }
 
     public ParseOrInvokeCallable(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, String str, String str2, String str3, AdObject adObject) {
-        this.kind = 2;
+        this.kind = KIND_AD_VIEWER_INVOCATION;
         this.source = handleInvocationsFromAdViewer;
         this.context = str;
         this.items = str2;
